AsyncMatcher keeps the expiry logic for unmatched values twice, once for Value1 and once for Value2. Each side has its own epoch flag, pair of maps, getters and rotation function, and event handling has to look into the old buffer and then the active one by hand. A fix to one side can easily miss the other, and the matching order depends on every call site getting it right. Please have both sides share one implementation of buffering, lookup and rotation. Matching order, expiry after two rotations, discard callbacks and the public API must stay as they are.

The matcher stores unmatched values in two generations per side, an active one and an old one. Today that idea has no single home. It is spread over two Boolean flags, four backing maps, four computed getters, two rotation functions and a shared discard helper. To understand how one value expires, I have to read all of these together and check that the Value1 half and the Value2 half really say the same thing.

They do say the same thing at present, so this is not a wrong result that I am correcting. rotateValue1Buffers and rotateValue2Buffers have the same steps: return early if both generations are empty, call the discard callback for the old values, clear the old map, flip the flag. Only the suffixes differ. The risk lies in the next change to expiry, because it has to be made twice, and a mistyped suffix such as oldValues1 in place of oldValues2 is easy to overlook in review.

The getters add a second layer of indirection. The name _values1 does not mean the active map, since after a flip it is the old one. The code is only right as long as everybody goes through values1 and oldValues1 and never touches the underscored fields directly. Nothing enforces that, because all of them are private members of the same class.

The lookup has a similar weakness. matchAndCallback knows about one map at a time, so each value branch in processEvent calls it twice. The first call passes the old map of the other side and a null currentBuffer, which means that a miss stores nothing. The second call passes the active maps, and there a miss stores the value. The nullable parameter and the Boolean result exist only to support this two-step sequence, and the rule that the old generation comes first is written out separately in both branches.

I therefore want a small private class, RotatingBuffer, that owns the two generations of one side. It offers three operations: add puts a value into the active generation, removeFirst takes the oldest value for a key, and rotate expires the old generation and ages the active one. AsyncMatcher then holds one instance per side, and I keep the short names values1 and values2 for them.

I considered a lighter version that keeps the getters and only merges the two rotation functions into a generic one. That does not work well, because the function would also have to flip the right flag, so it would need a setter or a property reference for each side. The flag and the two maps form one piece of state, and a class is the natural way to keep them together. Replacing rotation with a timestamp per value would be another route, but it would change when values expire, which is not wanted here.

Inside RotatingBuffer I drop the flag and make the two map references mutable. rotate clears the old map, makes the active map the old one and reuses the cleared map as the active one. Just as with the flag, no entries are copied and no new map is allocated per rotation. The benefit is that activeValues and oldValues always mean what their names say, without a getter deciding it on each access.

The order of the steps in rotate matters, so I keep it. The early return for two empty generations stays, the discard callback runs before the old map is cleared, and the swap comes last. If a discard callback throws, the exception leaves rotate before the clear and before the swap, exactly as it leaves the present functions before the clear and before the flip. A null callback still skips the iteration but not the clearing.

removeFirst asks the old generation first and the active one only if the old one has nothing for the key. Every value in the old generation was added before the rotation that preceded the active values, so this order gives the oldest value first. Within one map it takes the first element and then calls remove with the key and that value, which is the same pair of steps that matchAndCallback performs today. Value types are bound to Any, so null can safely stand for the absence of a value.

With that in place, matchAndCallback becomes a single step: ask the other side for its oldest value, store the own value if there is none, and otherwise call onMatch. Its Boolean result and the nullable buffer have no purpose left, so both go. Each branch of processEvent keeps only its second call, whose arguments already read values1 and values2 and now refer to the buffers. The argument order for Value2 still goes through inverseCallback, so matchCallback receives the key, value1 and value2 as before.

Take key "x" on the Value2 side as an example. "first" is added, a rotation happens, "second" is added, and then "line1" arrives as a Value1. At present the first matchAndCallback call finds "first" in oldValues2, reports the match and processEvent returns. If "line2" follows, the first call misses and the second call finds "second" in values2. With the new lines, removeFirst returns "first" from the old generation for "line1", and for "line2" it falls through to the active generation and returns "second". The pairs are the same.

For expiry, take a Value1 "a" under key "k" that never gets a counterpart. At present it sits in _values1 while isOldEpoch1 is false. The first rotation discards nothing and sets the flag to true, so oldValues1 now resolves to _values1. The second rotation passes "k" and "a" to discardCallback1, clears that map and flips the flag back. With the new lines, the first rotation swaps the references, so oldValues holds "a", and the second one discards it. A third rotation finds both generations empty and returns early in both versions.

The surroundings need little change. The RotateBuffersEvent branch calls rotate on values1 or values2 according to the same two conditions, and it still emits to _bufferRotateFlow and signals rotationChannel afterwards. The class comment refers to the flags by name, so it has to describe the new buffer instead. Callers construct the matcher and use addValue1 and addValue2, and neither the constructors nor those functions are affected. The buffers add no synchronization; events are probably handled by a single consumer coroutine, and the present maps depend on that equally.

Tests should pin down the behaviour that the shared class now carries for both sides. The useful cases are a match across one rotation, two values for one key that straddle a rotation and must pair in insertion order, and an unmatched value that reaches its discard callback exactly once, on the second rotation. Each case should run for Value1 and for Value2. A case where only one side rotates is worth having too, because it shows that the two instances do not share state.

@@ -33,21 +33,58 @@
 
 /**
  * Takes the first value for [key] from [otherBuffer] and passes it with [value] to [onMatch];
- * if there is none, stores [value] in [currentBuffer] (when given) and returns false.
+ * if there is none, stores [value] in [currentBuffer].
  */
-private inline fun <K : Any, V1 : Any, V2: Any> matchAndCallback(key: K, value: V1, currentBuffer: MultiMap<K, V1>?, otherBuffer: MultiMap<K, V2>, onMatch: (K, V1, V2) -> Unit): Boolean {
-  val values2ForKey = otherBuffer[key]
-  if (values2ForKey.isEmpty()) {
-    currentBuffer?.putValue(key, value)
-    return false
-  }
-
-  // The oldest stored value is matched first, so pairs form in insertion order per key.
-  val value2 = values2ForKey.first()
-  otherBuffer.remove(key, value2)
+private inline fun <K : Any, V1 : Any, V2: Any> matchAndCallback(key: K, value: V1, currentBuffer: RotatingBuffer<K, V1>, otherBuffer: RotatingBuffer<K, V2>, onMatch: (K, V1, V2) -> Unit) {
+  val value2 = otherBuffer.removeFirst(key)
+  if (value2 == null) {
+    currentBuffer.add(key, value)
+    return
+  }
 
   onMatch(key, value, value2)
-  return true
+}
+
+/**
+ * Unmatched values of one side, kept in two generations: new values are added to [activeValues],
+ * and [rotate] expels [oldValues] and turns the active values into the old ones.
+ */
+private class RotatingBuffer<K : Any, V : Any>(private val discardCallback: ((K, V) -> Unit)?) {
+  private var activeValues: MultiMap<K, V> = createMultiMap()
+  private var oldValues: MultiMap<K, V> = createMultiMap()
+
+  fun add(key: K, value: V) {
+    activeValues.putValue(key, value)
+  }
+
+  /**
+   * Removes and returns the oldest value for [key], or returns null if there is none.
+   */
+  fun removeFirst(key: K): V? {
+    // Old values were added before the active ones, so pairs form in insertion order per key.
+    return removeFirst(oldValues, key) ?: removeFirst(activeValues, key)
+  }
+
+  private fun removeFirst(values: MultiMap<K, V>, key: K): V? {
+    val value = values[key].firstOrNull() ?: return null
+    values.remove(key, value)
+    return value
+  }
+
+  fun rotate() {
+    if (activeValues.isEmpty && oldValues.isEmpty) return
+    // Discard non-matched old values
+    if (discardCallback != null) {
+      oldValues.entrySet().forEach { (key, keyValues) ->
+        keyValues.forEach { value -> discardCallback(key, value) }
+      }
+    }
+    oldValues.clear()
+    // Only the references are swapped, so rotation never copies entries.
+    val emptyValues = oldValues
+    oldValues = activeValues
+    activeValues = emptyValues
+  }
 }
 
 /**
@@ -65,12 +102,12 @@
  * Both Value1 and Value2 are stored in separate buffers, and as soon as they
  * are match in each buffer, [matchCallback] is called.
  *
- * There are two buffers for each value:
- * - `xxxValues` it is an active buffer, which is filled with new values.
- * - `oldXxxValues` it is a buffer with values that were not matched yet and were
+ * There are two buffers for each value, held together by a [RotatingBuffer]:
+ * - `activeValues` it is an active buffer, which is filled with new values.
+ * - `oldValues` it is a buffer with values that were not matched yet and were
  *   not yet expired but will be expired soon.
  *
- * Both buffers are rotated by flipping [isOldEpoch1] and [isOldEpoch2].
+ * Both buffers are rotated by [RotatingBuffer.rotate], separately for each value.
  * This operation is done on the coroutine on the background.
  * After rotation, all the "old" values are expelled since they do not have a
  * match and should have already appeared. If they didn't appear, then there is no
@@ -121,30 +158,8 @@
     extraBufferCapacity = 1
   )
 
-  /**
-   * Flipping a flag swaps which backing map is active and which is old, so rotation never copies
-   * entries.
-   */
-  private var isOldEpoch1: Boolean = false
-  private var isOldEpoch2: Boolean = false
-
-  private val _values1: MultiMap<Key, Value1> = createMultiMap()
-  private val _oldValues1: MultiMap<Key, Value1> = createMultiMap()
-
-  private val _values2: MultiMap<Key, Value2> = createMultiMap()
-  private val _oldValues2: MultiMap<Key, Value2> = createMultiMap()
-
-  private val values1: MultiMap<Key, Value1> get() =
-    if (isOldEpoch1) _oldValues1 else _values1
-
-  private val oldValues1: MultiMap<Key, Value1> get() =
-    if (isOldEpoch1) _values1 else _oldValues1
-
-  private val values2: MultiMap<Key, Value2> get() =
-    if (isOldEpoch2) _oldValues2 else _values2
-
-  private val oldValues2: MultiMap<Key, Value2> get() =
-    if (isOldEpoch2) _values2 else _oldValues2
+  private val values1 = RotatingBuffer<Key, Value1>(discardCallback1)
+  private val values2 = RotatingBuffer<Key, Value2>(discardCallback2)
 
   @TestOnly
   val bufferRotateFlow: SharedFlow<Unit> = _bufferRotateFlow.asSharedFlow()
@@ -223,19 +238,7 @@
   private fun processEvent(event: Event) {
     when (event) {
       is AsyncMatcher<Key, Value1, Value2>.Value1Event -> {
-        // Check if there is a match in old values of Value2
-        val oldMatch = matchAndCallback(
-          key = event.key,
-          value = event.value,
-          currentBuffer = null,
-          otherBuffer = oldValues2,
-          onMatch = matchCallback,
-        )
-        // If there was no match in old then check new buffer
-        if (oldMatch) return
-
-        // This lookup runs only when the old buffer had no match. The value stays in the active
-        // buffer until a counterpart arrives or two rotations expire it.
+        // An unmatched value stays buffered until a counterpart arrives or two rotations expire it.
         matchAndCallback(
           key = event.key,
           value = event.value,
@@ -245,17 +248,6 @@
         )
       }
       is AsyncMatcher<Key, Value1, Value2>.Value2Event -> {
-        // Check if there is a match in old values of Value1
-        val oldMatch = matchAndCallback(
-          key = event.key,
-          value = event.value,
-          currentBuffer = null,
-          otherBuffer = oldValues1,
-          onMatch = inverseCallback,
-        )
-        // If there was no match in old then check new buffer
-        if (oldMatch) return
-
         matchAndCallback(
           key = event.key,
           value = event.value,
@@ -266,47 +258,16 @@
       }
       is RotateBuffersEvent -> {
         if (event.rotateValue1) {
-          rotateValue1Buffers()
+          values1.rotate()
         }
         if (event.rotateValue2) {
-          rotateValue2Buffers()
+          values2.rotate()
         }
         // tryEmit never suspends, and the one-slot extra buffer lets a single notification through
         // even when no collector is slow.
         _bufferRotateFlow.tryEmit(Unit)
         rotationChannel.trySend(Unit)
       }
-    }
-  }
-
-  private fun rotateValue1Buffers() {
-    // Buffers rotation: oldXxxValues are removed, then xxxValues become oldXxxValues
-    if (values1.isEmpty && oldValues1.isEmpty) return
-    // Discard non-matched old values
-    callDiscardCallback(oldValues1, discardCallback1)
-    // The old buffer is cleared before the flip, so after the flip it serves as the empty active
-    // buffer.
-    oldValues1.clear()
-    // Swap buffers
-    isOldEpoch1 = !isOldEpoch1
-  }
-
-  private fun rotateValue2Buffers() {
-    // Buffers rotation: oldXxxValues are removed, then xxxValues become oldXxxValues
-    if (values2.isEmpty && oldValues2.isEmpty) return
-    // Discard non-matched old values
-    callDiscardCallback(oldValues2, discardCallback2)
-    oldValues2.clear()
-    // Swap buffers
-    isOldEpoch2 = !isOldEpoch2
-  }
-
-  private fun <V> callDiscardCallback(
-    values: MultiMap<Key, V>, callback: ((Key, V) -> Unit)?
-  ) {
-    if (callback == null) return
-    values.entrySet().forEach { (key, keyValues) ->
-      keyValues.forEach { value -> callback(key, value) }
     }
   }
 
